The brand list and the company–brand list are refreshed together but share a single "last update" timestamp that only the brand download writes. If the company–brand download fails, nothing retries it until the whole interval passes again. The brand timestamp is also saved when writing to the database failed, so a broken table counts as fresh.

Each list should be retried on the next call until it has been stored in full, without downloading the other list again. downloadList should return false when its rows could not be written, as the company–brand download will.

Right now hasMarcas reads one preference, MARCAS_LASTUPDATE, before it refreshes the dealer list. If that value is empty it calls downloadList and downloadCompaniesMarcasList. Otherwise it calls both only when Util.howManyHoursFromToday on the value reaches Config.INTERVAL_TO_UPDATE_MARCAS. Only downloadList writes that preference, and it writes it right after saveMarcasToDb returns. saveMarcasToDb is void and swallows its own exceptions, so the timestamp is stored even when the delete or an insert failed. downloadCompaniesMarcasList writes no timestamp at all. The existing comments in hasMarcas and downloadList already admit both gaps.

The root cause is that freshness is tracked per call, not per list, and that "downloaded" is treated as "stored". Two different tables are refreshed under one flag, and the flag is set before anyone knows whether the rows landed. The fix is to give the company–brand list its own preference key. Each timestamp should be written only when its save method reports that every row went in. Then hasMarcas checks each list against its own key.

For the key I add COMPANIES_MARCAS_LASTUPDATE next to MARCAS_LASTUPDATE, with the value "companiesmarcaslastupdate". MARCAS_LASTUPDATE keeps its name and value, so saved brand timestamps stay valid. On installs that only have the brand timestamp, the new key is probably read back as an empty string by Config.getPreferencesString, because the existing code already treats an empty value as a first install. So the first call after the update downloads the company–brand list once and then follows the normal interval. That is the behaviour I want. I still have to check that a missing key really comes back as "" and not null. The old code would fail the same way on null for the brand key.

In hasMarcas both values are read up front. Each list then gets its own condition: the value is empty, or its age in hours is at least Config.INTERVAL_TO_UPDATE_MARCAS. The empty check comes first with a short-circuit or, so Util.howManyHoursFromToday is never handed an empty string. That matches today, where the empty case never reaches it either. The dealer download stays unconditional and keeps its place before the brand checks. hasMarcas still returns true unless something throws, since the download results are still not used for its return value.

The save methods change from void to boolean. Each returns true at the end of the try, after the last insert, and false from the catch after logging. The finally that closes the database runs on both paths, so the close behaviour does not change. Both return paths leave the try statement, so no return is needed after it. These methods are private, so the type change touches nothing outside the class.

"Stored in full" also needs the inserts to be checked. SQLiteDatabase.insert does not throw on a rejected row; it returns -1. Today that value is ignored. I compare it with -1, and on a failure I throw an Exception naming the brand, or the company_id for the company table. The surrounding catch logs that message and returns false. Without this check, a constraint problem on one row would still be reported as success.

downloadList now calls saveMarcasToDb inside a condition. If the save reports false it returns false and leaves MARCAS_LASTUPDATE untouched; otherwise it saves the timestamp with the same Config.hojeString(0, false, true) call and returns true. downloadCompaniesMarcasList does the same and writes COMPANIES_MARCAS_LASTUPDATE with the same date format before its existing return true. The date format matters because Util.howManyHoursFromToday parses it later, so I reuse the existing call exactly.

First example. The brand timestamp is older than the interval. The brand download succeeds and listEmpresasMarcas returns something that is not a JSON array. Today downloadList saves the brand timestamp and downloadCompaniesMarcasList logs the error and returns false. The companies_marcas table keeps whatever it had, and no retry happens until the brand timestamp ages past the interval again. Under the new lines the brand timestamp is saved the same way. The company timestamp keeps its old value, which is already past the interval. So the next hasMarcas call skips the brand download and retries only the company–brand list.

Second example. The brand list has ten entries and the third insert returns -1. Today saveMarcasToDb ignores that, keeps inserting, returns normally, and downloadList saves the timestamp and returns true. Under the new lines the exception from the third row ends the loop. The table then holds only the two rows inserted before it, because the delete already ran. saveMarcasToDb returns false, downloadList returns false, and MARCAS_LASTUPDATE keeps its previous value. If that value was past the interval or empty, the next call downloads the brand list again instead of waiting a full interval with a short table.

I considered wrapping the delete and the inserts in a transaction, so a failure would keep the old rows and not leave a short table. That is a separate change to how the table is replaced, and it is not needed for the retry behaviour. The existing comment about delete and inserts not sharing a transaction stays true. I leave that for later.

I also considered keeping one timestamp and writing it only when both lists succeed. That would download the brand list again every time only the company–brand download fails. It also keeps two tables tied together for no reason. Separate keys let each list recover on its own.

Callers that use hasMarcas get the same true result. Nobody outside the class calls downloadList or downloadCompaniesMarcasList for their return value today; hasMarcas ignores both. So downloadList and downloadCompaniesMarcasList returning false on a failed write are the only visible changes in results, and they are the ones asked for. The readers getMarcasArray, getEmpresasMarcasArray and getEmpresasByVeiculo are untouched.

Several comments become false and need fixing: the class header, which says both lists download together under one empty timestamp; the MARCAS_LASTUPDATE doc, which says "last downloaded"; the hasMarcas note that only downloadList saves a timestamp; and the downloadList note that the timestamp is saved even when the database write failed. A test should cover these cases. A failed company–brand parse leaves COMPANIES_MARCAS_LASTUPDATE unchanged while MARCAS_LASTUPDATE advances. An insert returning -1 makes downloadList return false without writing the preference. An install with only the brand key set downloads the company–brand list on the next call even inside the interval.

@@ -1,8 +1,9 @@
 /*
  * Keeps local SQLite copies of brand lists downloaded from a server and reads them back as lists
- * for the app. hasMarcas is the entry point. It refreshes the dealer list on every call. On the
- * first run (empty saved timestamp), or once enough hours have passed, it also downloads the brand
- * list and the company–brand list. Each download parses JSON, empties its table and inserts every
+ * for the app. hasMarcas is the entry point. It refreshes the dealer list on every call. The brand
+ * list and the company–brand list each keep their own saved timestamp; each one is downloaded on
+ * the first run (empty timestamp) or once enough hours have passed since it was last stored in
+ * full. Each download parses JSON, empties its table and inserts every
  * row again. A Context must be set with setContext before any call, because every database and
  * preferences access reads it from the field. Errors are logged and become false, null or a
  * partial list rather than being thrown.
@@ -31,10 +32,16 @@
 
 	private Context context;
 	/**
-	 * Preference key under which downloadList stores when the brand list was last downloaded; an
-	 * empty value is read as a first install.
+	 * Preference key under which downloadList stores when the brand list was last stored in full;
+	 * an empty value is read as a first install.
 	 */
 	final String MARCAS_LASTUPDATE = "marcaslastupdate";
+	/**
+	 * Preference key under which downloadCompaniesMarcasList stores when the company–brand list
+	 * was last stored in full; an empty value means it has never been stored, which is also the
+	 * case on installs that only have the brand timestamp saved.
+	 */
+	final String COMPANIES_MARCAS_LASTUPDATE = "companiesmarcaslastupdate";
 	
 	public ModelMarcas(){
 		
@@ -44,27 +51,24 @@
 		try{
 			
 			String lastUpdate = Config.getPreferencesString(MARCAS_LASTUPDATE, this.getContext());
+			String companiesLastUpdate = Config.getPreferencesString(COMPANIES_MARCAS_LASTUPDATE, this.getContext());
 			
 			ModelDealer modelDealer = new ModelDealer();
 			modelDealer.setContext(getContext());
-			// The dealer list is downloaded on every call, whatever the brand timestamp says.
+			// The dealer list is downloaded on every call, whatever the brand timestamps say.
 			modelDealer.downloadList();
 			
+			// Each list is checked against its own timestamp, which is only saved once that list
+			// is stored in full, so a failed download or write of one list is retried on the next
+			// call without downloading the other list again.
 			//caso seja vazio significa que é primeira instalação
-			if (!lastUpdate.equals("")){
-				
-				// Only downloadList saves the timestamp, so if it succeeds but
-				// downloadCompaniesMarcasList fails, the company–brand table is not retried until
-				// the interval passes again.
-				if (Util.howManyHoursFromToday(lastUpdate) >= Config.INTERVAL_TO_UPDATE_MARCAS){
-					this.downloadList();
-					this.downloadCompaniesMarcasList();
-					
-				}
-				
-			}
-			else{
+			if (lastUpdate.equals("")
+					|| Util.howManyHoursFromToday(lastUpdate) >= Config.INTERVAL_TO_UPDATE_MARCAS){
 				this.downloadList();
+			}
+			
+			if (companiesLastUpdate.equals("")
+					|| Util.howManyHoursFromToday(companiesLastUpdate) >= Config.INTERVAL_TO_UPDATE_MARCAS){
 				this.downloadCompaniesMarcasList();
 			}
 			
@@ -136,10 +140,12 @@
 				marcasArray.put(descricao);
 			}
 			
-			saveMarcasToDb(marcasArray);
-			
-			// saveMarcasToDb catches its own errors, so the timestamp is saved once download and
-			// parsing succeed, even if the database write failed.
+			// saveMarcasToDb catches its own errors and reports them as false; the timestamp is
+			// saved only when every row was stored, so a failed write is retried on the next call.
+			if (!saveMarcasToDb(marcasArray)){
+				return false;
+			}
+			
 			Config.savePreferencesString(MARCAS_LASTUPDATE, Config.hojeString(0, false, true), this.getContext());
 			
 			return true;
@@ -174,7 +180,12 @@
 				marcasArray.put(marca);
 			}
 			
-			saveCompaniesMarcasToDb(marcasArray);
+			// Same rule as downloadList: the company–brand timestamp is saved only after a full write.
+			if (!saveCompaniesMarcasToDb(marcasArray)){
+				return false;
+			}
+			
+			Config.savePreferencesString(COMPANIES_MARCAS_LASTUPDATE, Config.hojeString(0, false, true), this.getContext());
 			
 			return true;
 			
@@ -187,7 +198,7 @@
 		
 	}
 	
-	private void saveMarcasToDb(JSONArray marcas){
+	private boolean saveMarcasToDb(JSONArray marcas){
 		
 		SQLiteDatabase db = null;
 		
@@ -213,15 +224,22 @@
 
 				// The null-column argument only matters for empty values, and three columns are
 				// always set.
-				db.insert(
+				// insert reports a rejected row as -1 instead of throwing, so it is turned into an
+				// error here to keep the list from being marked as stored.
+				if (db.insert(
 					"marcas",
 					"NULL",
-					values);
-				
-			}
+					values) == -1){
+					throw new Exception("Falha ao inserir marca " + marcas.getString(i));
+				}
+				
+			}
+			
+			return true;
 		}
 		catch (Exception ex){
 			Log.e("ERRO", "Erro salveMarcasToDb: " + ex.getMessage());
+			return false;
 		}
 		finally{
 			
@@ -233,7 +251,7 @@
 		
 	}
 	
-    private void saveCompaniesMarcasToDb(JSONArray marcas){
+    private boolean saveCompaniesMarcasToDb(JSONArray marcas){
 		
 		SQLiteDatabase db = null;
 		
@@ -260,15 +278,20 @@
 				values.put("created", Config.hojeString());
 				values.put("modified", Config.hojeString());
 
-				db.insert(
+				if (db.insert(
 					"companies_marcas",
 					"NULL",
-					values);
-				
-			}
+					values) == -1){
+					throw new Exception("Falha ao inserir marca da empresa " + obj.getLong("company_id"));
+				}
+				
+			}
+			
+			return true;
 		}
 		catch (Exception ex){
 			Log.e("ERRO", "Erro salveCompaniesMarcasToDb: " + ex.getMessage());
+			return false;
 		}
 		finally{
 
